AirportPayload holds a map of weather entries, but latestWeatherReport is its only ready-made way to read them. It returns a single entry's Weather and not the key it was stored under. A screen that wants to list every entry with reports, or move to the next or previous one, has to repeat the sorting and the skipping of null and empty entries itself.

Let callers get all entries that contain reports, in key order and with their keys, and find the nearest such entry on either side of a given key. latestWeatherReport must keep returning what it returns today.

The weather field is a nullable map from Long to a nullable Weather, so code that reads it directly has three things to handle: the map may be null, a value may be null, and a value may have a null or empty rawReports. The latestWeatherReport getter handles all three. It sorts the keys in ascending order, walks them, and returns the first Weather whose rawReports is not empty. That logic sits inside the getter and stops at the first hit, so nothing else can use it.

The getter also drops the key. A caller that receives a Weather from it cannot tell which entry it came from without searching the map again, and so has no starting point for the following entry. What is missing is the filtered, ordered view that the getter already computes halfway and then discards. I want to expose that view, plus a step in each direction from a key.

I put the filter in one private function, collectWeatherReports, which returns a TreeMap holding only the entries with reports. A TreeMap keeps Long keys in ascending order, which is the order that sortedWith(naturalOrder()) gives now, and it already offers higherEntry and lowerEntry for the neighbour lookups. The alternative closest to the present code is a second and third sorted loop with a different stopping condition. That would leave the rule for a usable entry in three places, free to drift apart.

On top of that function, weatherReports returns the whole view as a read-only Map, and weatherReportAfter and weatherReportBefore return the neighbouring entry or null. The two functions return a Map.Entry and not just a Weather, because the caller needs the key to take the next step. Both comparisons are strict: passing the key of the current entry never returns that same entry. The key passed in does not have to exist in the map, so a caller can also start from an arbitrary value.

Take keys 30, 10 and 20, where 10 has empty rawReports and the other two have content. Today latestWeatherReport sorts them to 10, 20, 30, skips 10 and returns the Weather at 20, and the entry at 30 can only be reached through the raw map. With the new code latestWeatherReport takes the first entry of the collected map, which is still the one at 20. weatherReports holds 20 and then 30, weatherReportAfter(20) gives the entry at 30, and weatherReportBefore(30) gives the entry at 20. weatherReportBefore(20) gives null, because 10 has no reports.

If weather is null, or every entry is null or empty, the collected map is empty. Then latestWeatherReport is null as before, weatherReports is an empty map and not null, and both neighbour lookups return null. I prefer the empty map here because a caller that lists reports has nothing different to do in the two cases.

The map is rebuilt on every access. The present getter also sorts all the keys on each read, so this is in keeping with it, and weather maps are probably small. I say so in the comment on weatherReports, so that a caller who loops keeps the result. The view is derived from weather and has no backing field, so it needs no place in the JSON or in the parcel, and the header comment should state that. The constructor parameters stay as they are, so code that builds an AirportPayload is unaffected, and so are the callers of initialize.

Tests should pin down the 30, 10, 20 example for all four accessors, with the keys supplied unsorted. They should also cover a null weather map, a map holding only null or empty entries, a lookup from a key that is absent, such as weatherReportAfter(15) giving the entry at 20, and lookups past either end giving null.

@@ -4,12 +4,14 @@
  * field as an int flag (0 for null, 1 for present) followed by its contents, with a size prefix
  * for the list and map. AirportPayloadCreator reads the fields back in exactly the same order. The
  * airport property lies outside both the JSON fields and the parcel, so one of the initialize
- * overloads must be called after parsing or unparcelling.
+ * overloads must be called after parsing or unparcelling. The weather report accessors are derived
+ * from the weather map on each call, so they belong to neither form and need no setup.
  */
 package com.dorvenia.planefinder.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.TreeMap
 import unnamed.Airport
 import unnamed.AirportIndex
 import unnamed.Json
@@ -38,19 +40,16 @@
         this.airport = airport
     }
 
+    /**
+     * All weather entries that actually contain reports, in ascending key order. Empty if there are
+     * none or weather is null. Rebuilt on every read, so keep the result when looping.
+     */
+    val weatherReports: Map<Long, Weather>
+        get() = collectWeatherReports()
+
     // Earliest report (by key order) that actually contains reports
     val latestWeatherReport: Weather?
-        get() {
-            // Keys are sorted ascending. For keys {30, 10, 20} where 10 has empty rawReports, the
-            // order is 10, 20, 30 and 20 is returned. Null map values are skipped.
-            weather?.keys?.sortedWith(naturalOrder())?.forEach {
-                val report = weather[it]
-                if (report?.rawReports?.isNotEmpty() == true) {
-                    return report
-                }
-            }
-            return null
-        }
+        get() = collectWeatherReports().firstEntry()?.value
 
     /**
      * Resolves the airport from the overview's IATA code. If the lookup yields null, any
@@ -59,6 +58,31 @@
     fun initialize() {
         val initializedAirports = AirportIndex.findAirport(overview.iata)
         airport = initializedAirports?.airport
+    }
+
+    /**
+     * The nearest entry with reports whose key is greater than the given key, or null if there is
+     * none. The given key does not have to be present in weather.
+     */
+    fun weatherReportAfter(key: Long): Map.Entry<Long, Weather>? {
+        return collectWeatherReports().higherEntry(key)
+    }
+
+    /** Same as weatherReportAfter, but for keys less than the given key. */
+    fun weatherReportBefore(key: Long): Map.Entry<Long, Weather>? {
+        return collectWeatherReports().lowerEntry(key)
+    }
+
+    private fun collectWeatherReports(): TreeMap<Long, Weather> {
+        // TreeMap sorts keys ascending. For keys {30, 10, 20} where 10 has empty rawReports, the
+        // result holds 20, 30. Null map values are skipped.
+        val reports = TreeMap<Long, Weather>()
+        weather?.forEach { (key, report) ->
+            if (report != null && report.rawReports?.isNotEmpty() == true) {
+                reports[key] = report
+            }
+        }
+        return reports
     }
 
     override fun describeContents(): Int {
